A sleep-mode transition timer publishes the state it was armed for even when the clock says otherwise at the moment it fires. Timers can fire late, for example after the device was suspended, or a few milliseconds early. A late five-minute warning that fires after bedtime publishes a warning and then AWAKE, so the child stays awake all night. A late SLEEPING timer that fires the next morning leaves SLEEPING as the latest state all day. An early timer can also send the same warning twice. Every fired transition should agree with the real sleep window.

Each persona gets a single timer for its next transition. When the timer fires, the callback in scheduleTransition publishes the captured newState without checking anything. For a warning it then publishes AWAKE straight after, as a pulse. Only after that does it call scheduleNextTransition. That method reads LocalDateTime.now() again and works out the next step from there. So the published state comes from the clock at scheduling time, while the next timer comes from the clock at firing time. Whenever those two clocks disagree, the published state is wrong.

This gap is easy to hit. Observable.timer runs on the injected Scheduler, and that scheduler's clock does not have to follow the wall clock that isWithinSleepWindow and nextOccurrence use. A device that sleeps delays the timer. A user who changes the time or time zone moves the wall clock. Scheduler jitter can also fire a timer a millisecond or two before the planned instant.

First example, with wake at 07:00 and sleep at 21:00. The five-minute warning is due at 20:55 but fires at 21:10. Today it publishes SLEEP_IN_FIVE_MINUTES and then AWAKE. The reschedule then finds 21:10 inside the window and arms the wake-up for the next morning. SLEEPING is never published, and the subject's latest value stays AWAKE through the night. With the fix, the firing sees that the clock is inside the sleep window, publishes SLEEPING with no pulse, and the reschedule arms AWAKE as before.

Second example, the reverse case. The SLEEPING timer due at 21:00 fires at 07:20 the next morning. Today it publishes SLEEPING, and the reschedule, now outside the window, goes on counting down toward the next evening. Every presenter that treats SLEEPING as "lock the app" stays locked all day. With the fix, a SLEEPING firing outside the window publishes nothing. The latest value stays AWAKE unless the initial state was computed exactly 150000 ms before sleep, because the last published value before a pending SLEEPING is otherwise AWAKE: either the initial state or the AWAKE that follows a warning.

Early firing is the third case. A five-minute timer that fires with 300001 ms left publishes the pulse. The reschedule then sees more than 300000 ms left, arms another five-minute warning 1 ms later, and the pulse goes out a second time. The same thing happens with SLEEPING one millisecond before bedtime, and with AWAKE one millisecond before wake time. With the fix, a firing that comes before its moment publishes nothing and lets the reschedule arm the real moment, so each state goes out once.

I want the check to happen when the timer fires, not when it is scheduled, because only the firing moment knows how late or early it is. One alternative is to publish getSleepState(persona) instead of newState. That does not work: getSleepState returns a warning only when the remaining time is exactly 300000 or 150000 ms. A timer a few milliseconds late would turn every warning into AWAKE. So I keep the planned state as the intent and check it against the clock in a new resolving method. That method returns the state to publish, or null when nothing should change. A small publishing method then sends the state and, for warnings only, the same AWAKE pulse as before. The pulse now depends on the resolved state, not the planned one, so a late warning that becomes SLEEPING gets no AWAKE after it.

The rules of the resolving method are these. A planned AWAKE is published only outside the sleep window. Inside it, the firing is either early or the whole day was missed, and in both cases SLEEPING is already the latest value. Any other planned state becomes SLEEPING when the clock is inside the window. A planned SLEEPING outside the window gives null.

For warnings, the method measures the time left until sleep, using nextOccurrence and the same Math.abs difference the class already uses. A five-minute warning gives null above 300000 ms, itself above 150000 ms, and the two-and-a-half-minute warning at or below that. A two-and-a-half-minute warning gives null above 150000 ms and itself otherwise. The thresholds use the same 5 * 60 * 1000 and (5 * 60) / 2 * 1000 expressions as the rest of the class. That keeps the strict comparisons in scheduleNextTransition consistent: a five-minute firing with exactly 300000 ms left still publishes the warning, and the reschedule moves on to the half-way warning.

Some things do not change. Personas are captured at scheduling time, and the settings were enabled with distinct times when the timer was armed, so the resolving method does not need to check those again. On-time firings publish exactly what they publish today, so the lines that callers use, which branch on AWAKE and SLEEPING, see the same sequence in the normal case. The class header comment said a fired timer publishes "the new state". It now has to say that the planned state is checked first. The Javadoc of scheduleTransition needs the same change.

A test should use a TestScheduler and a controllable clock, for example Joda's DateTimeUtils.setCurrentMillisFixed. It should cover four cases. First, a five-minute warning fired after sleep time emits SLEEPING and no AWAKE. Second, a SLEEPING timer fired after wake time emits nothing. Third, a warning fired one millisecond early emits exactly one pulse in total. Fourth, an on-time chain from 20:50 emits the two warnings, each followed by AWAKE, and then SLEEPING.

@@ -2,8 +2,9 @@
  * Tracks, per persona, whether sleep mode has them awake, asleep or about to sleep, and pushes
  * each change to a per-persona BehaviorSubject. The constructor subscribes to the persona
  * repository. For every persona it publishes the current state and arms one timer for the next
- * transition. When a timer fires it publishes the new state and calls scheduleNextTransition
- * again, so the chain of timers keeps itself going. Both maps are keyed by persona id, and a
+ * transition. When a timer fires it checks the planned state against the clock, publishes the
+ * state that still holds, if any, and calls scheduleNextTransition again, so the chain of timers
+ * keeps itself going. Both maps are keyed by persona id, and a
  * persona has at most one live timer because each reschedule first cancels the stored one. Times
  * are local clock times compared against LocalDateTime.now().
  */
@@ -149,20 +150,33 @@
     }
 
     /**
-     * Fires once after nextTransitionTime ms on the injected scheduler, publishes newState, then
-     * chains the following transition.
+     * Fires once after nextTransitionTime ms on the injected scheduler, checks newState against the
+     * clock, publishes what still holds, then chains the following transition.
      */
     private void scheduleTransition(final Persona persona, final SleepState newState, long nextTransitionTime) {
         storeSubscription(Observable.timer(nextTransitionTime, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(interval -> {
-                    subjects.get(persona.getId()).onNext(new PersonaSleepState(persona, newState));
-                    // Warning states are published as a pulse: AWAKE follows immediately, so the
-                    // subject's latest value stays AWAKE until sleep.
-                    if (newState == SleepState.SLEEP_IN_FIVE_MINUTES || newState == SleepState.SLEEP_IN_TWO_AND_HALF_MINUTES) {
-                        subjects.get(persona.getId()).onNext(new PersonaSleepState(persona, SleepState.AWAKE));
-                    }
+                    publishTransition(persona, newState);
                     scheduleNextTransition(persona);
                 }), persona);
+    }
+
+    /**
+     * Publishes the state a fired timer stands for, as given by resolveFiredState, so a timer that
+     * fires late or early never publishes a state the clock no longer supports.
+     */
+    private void publishTransition(final Persona persona, final SleepState plannedState) {
+        SleepState firedState = resolveFiredState(persona, plannedState);
+
+        if (firedState == null) {
+            return;
+        }
+        subjects.get(persona.getId()).onNext(new PersonaSleepState(persona, firedState));
+        // Warning states are published as a pulse: AWAKE follows immediately, so the
+        // subject's latest value stays AWAKE until sleep.
+        if (firedState == SleepState.SLEEP_IN_FIVE_MINUTES || firedState == SleepState.SLEEP_IN_TWO_AND_HALF_MINUTES) {
+            subjects.get(persona.getId()).onNext(new PersonaSleepState(persona, SleepState.AWAKE));
+        }
     }
 
     /**
@@ -202,6 +216,39 @@
         } else {
             return (!now.isAfter(wakeUpTime) && !now.isEqual(wakeUpTime)) || !now.isBefore(sleepTime) || now.isEqual(sleepTime);
         }
+    }
+
+    /**
+     * Checks a planned transition against the clock when its timer fires. Timers can fire late,
+     * for example while the device is suspended, or slightly early, and the clock can move while
+     * one is pending. Returns the state to publish, or null when the planned moment has not come
+     * yet or the latest published state still holds; the following reschedule covers both.
+     */
+    private SleepState resolveFiredState(Persona persona, SleepState plannedState) {
+        LocalTime wakeUpTime = persona.getSleepModeSettings().getWakeUpTime().getTime();
+        LocalTime sleepTime = persona.getSleepModeSettings().getSleepTime().getTime();
+        LocalDateTime nowDateTime = LocalDateTime.now();
+        boolean asleep = isWithinSleepWindow(wakeUpTime, sleepTime, nowDateTime.toLocalTime());
+
+        if (plannedState == SleepState.AWAKE) {
+            // Still asleep: either too early to wake, or a whole day was missed and SLEEPING holds.
+            return asleep ? null : SleepState.AWAKE;
+        }
+        if (asleep) {
+            // Sleep time has been reached, possibly while a warning was still pending.
+            return SleepState.SLEEPING;
+        }
+        if (plannedState == SleepState.SLEEPING) {
+            // Too early to sleep, or the night was missed and the last warning pulse left AWAKE.
+            return null;
+        }
+
+        long delta = Math.abs(nowDateTime.toDateTime().getMillis() - nextOccurrence(sleepTime, nowDateTime).toDateTime().getMillis());
+        long warningThreshold = plannedState == SleepState.SLEEP_IN_FIVE_MINUTES ? 5 * 60 * 1000 : (5 * 60) / 2 * 1000;
+        if (delta > warningThreshold) {
+            return null;
+        }
+        return delta > (5 * 60) / 2 * 1000 ? SleepState.SLEEP_IN_FIVE_MINUTES : SleepState.SLEEP_IN_TWO_AND_HALF_MINUTES;
     }
 
     public enum SleepState {
